The page view under the search bar is sized as if the search view always sat flush at the top. Two cases go wrong. When the spec gives a top offset, the page view's height ignores that offset. When the spec anchors the search view to the bottom, the page view still gets the full remaining height and is not moved above the search view. In both cases it can overlap the search view or run past the visible area.

The page view should fill exactly the strip left on the other side of the search view, with offsets taken into account. It should follow the search view's width and horizontal anchoring, and it should not depend on how the layout was inflated.

Today updateLayout works out the search view's pixel size from the Dimension spec. It places that view with a top margin that depends on whether bottom is non-negative. Then it computes gap as availableHeight minus actualHeight. When gap exceeds 10, it casts the page view's existing params to RelativeLayout.LayoutParams and overwrites only width and height, setting them to actualWidth and availableHeight minus actualHeight. The page view's vertical position and horizontal anchoring are never touched. They are whatever the inflated layout gave it, probably a rule placing it below the search view.

That gap ignores the search view's own offset. Take availableHeight 1920, density 3, height "69" and top 20. That gives actualHeight 207 and a search view top margin of 60, so the search view ends at 267. The page view still gets height 1713. If it starts below the search view, as is probably the case, it ends at 1980, which is 60 pixels past the area.

With bottom 10 instead, the search view's top margin is 1920 − 207 − 30 = 1683. The page view again gets 1713 pixels and keeps its old position, so it either covers the search view or hangs below the screen. The bottom-anchored mode that the Dimension spec advertises has no sensible page view at all.

There is also a brittleness in how the page view's params are handled. They are cast in place, so a page view that was given some other LayoutParams type throws ClassCastException. Any rule from the inflated layout keeps competing with the size computed here.

I want one consistent placement rule. The page view occupies the strip on the far side of the search view from its anchor. When bottom is negative, the search view hangs from the top, and the page view starts at the search view's lower edge and runs to the bottom of the area. When bottom is non-negative, the search view sits on the bottom, and the page view starts at the top of the area and ends at the search view's upper edge. In both modes the offset margin is excluded from the strip, because that margin is space the spec asked to keep clear.

Concretely, I compute the search view's top margin once, as searchTop, using the same expression as now, and reuse it for the search view's params. For top anchoring, pageTop is searchTop + actualHeight and pageHeight is availableHeight − pageTop. For bottom anchoring, pageTop is 0 and pageHeight is searchTop. The existing threshold stays as it is: the page view is resized only when pageHeight is greater than 10. Below that, it is left alone as before.

For the page view's params I build a fresh RelativeLayout.LayoutParams of actualWidth by pageHeight. I add ALIGN_PARENT_TOP with topMargin pageTop. I considered keeping the in-place cast and adjusting only the margin. However, an inherited rule that places it below the search view would then add the search view's position on top of pageTop and double-count it. Fresh params make the computed placement the only one in force, and they remove the cast.

Horizontally, the page view should line up with the search view, since it already takes the search view's width. The right/left logic is currently written inline for the search view. I move it into a small private helper that takes the params and the ViewArea: ALIGN_PARENT_RIGHT with the scaled right margin when right is non-negative, otherwise ALIGN_PARENT_LEFT with the scaled left margin. Both views call it, which keeps them from drifting apart. Passing the ViewArea rather than the density value avoids committing to the type of that field. The margin expressions stay character for character what they are now.

The width and height parsing is two copies of the same percent-or-integer branch. Collapsing it into one private resolveSize helper keeps updateLayout readable now that it carries more placement logic. The behaviour is unchanged: the percentage is multiplied before dividing, plain values go through Integer.valueOf, and malformed values still throw NumberFormatException. The comment about the integer math moves onto the helper so it stays true.

Two examples under the new lines, with availableHeight 1920 and density 3, and height 69 so that actualHeight is 207. With top 20 and bottom −1, searchTop is 60, pageTop is 267 and pageHeight is 1653, so both views fit exactly in 1920. With bottom 10, searchTop is 1683, pageTop is 0 and pageHeight is 1683, so the page view ends where the search view begins. The default spec (top 0, bottom −1) gives searchTop 0, pageTop 207 and pageHeight 1713. That is the same height as before, now with an explicit position.

Edge cases follow from the threshold. A bottom offset larger than the space above the search view makes searchTop, and therefore pageHeight, negative, so the page view is skipped rather than given a negative size. The old code would have sized it to 1713 regardless. A top offset that pushes the search view to within 10 pixels of the bottom likewise leaves the page view untouched. The search view's own params are exactly what they are today.

Some things change in ways a caller would notice. The page view's horizontal anchoring and margin now follow the spec's left or right, rather than whatever the layout file set. Its layout rules are replaced rather than merged. It no longer needs RelativeLayout params beforehand. The existing call from the core view's setup passes views found by id in this layout, so they are probably RelativeLayout children already, and nothing there needs to change. The notifyScale post and setDimension are untouched.

The file header comment says the page view takes the height left below it, and the old inline comment says pageView must already hold RelativeLayout params. Both become false, so I rewrite them. I also add a sentence to the Dimension documentation saying that the page view shares the search view's width and horizontal anchoring.

A test, likely with a Robolectric-style shadowed ViewArea, should cover three cases, each checking pageView's params after updateLayout. With a top offset, the page view's topMargin should equal searchTop plus actualHeight, and its height should fill to availableHeight. With a non-negative bottom, its topMargin should be 0 and its height should equal the search view's topMargin. With a right offset, both views should carry ALIGN_PARENT_RIGHT with the same rightMargin. A further case should check that a strip of 10 pixels or less leaves the page view's params unchanged.

@@ -1,8 +1,10 @@
 /*
  * Places two web views in a relative layout: a search view sized from a Dimension spec, and a page
- * view that takes the height left below it. setDimension copies a string map into the spec and
- * posts updateLayout to the controller's handler. updateLayout turns the spec into pixel layout
- * params, applies them, and then posts notifyScale for both views. searchView, pageView and
+ * view that takes the height left beside it: below the search view when the spec anchors it by
+ * top, above it when the spec anchors it by bottom, with the offset margin kept clear in both
+ * cases. setDimension copies a string map into the spec and posts updateLayout to the
+ * controller's handler. updateLayout turns the spec into pixel layout params for both views,
+ * applies them, and then posts notifyScale for both views. searchView, pageView and
  * controller start null and are assigned from outside.
  */
 package hk.com.torvoria.android.lib.view;
@@ -23,7 +25,8 @@
   /**
    * Sizes are in density-independent units. Width and height are either a plain integer or an
    * integer followed by a percent sign, taken as a share of the container. A non-negative bottom
-   * or right replaces top or left, and -1 keeps the top or left offset.
+   * or right replaces top or left, and -1 keeps the top or left offset. The page view shares the
+   * search view's width and its left or right anchoring and margin.
    */
   public class Dimension {
     public String width;
@@ -81,6 +84,33 @@
 
   public WebView getSearchView() {
     return searchView;
+  }
+
+  /**
+   * Converts a width or height spec to dp. A value ending in a percent sign is that share of the
+   * container; the integer math multiplies before it divides, so 50% of a 361 container is 18050 /
+   * 100 = 180. Any other value is a plain integer. A value that is not an integer, with or without
+   * %, throws NumberFormatException.
+   */
+  private int resolveSize(String spec, int container) {
+    if (spec.endsWith("%")) {
+      return Integer.valueOf(spec.substring(0, spec.length() - 1)) * container / 100;
+    }
+    return Integer.valueOf(spec);
+  }
+
+  /**
+   * Pins params to the parent's right edge when dimension.right is non-negative, otherwise to its
+   * left edge, with the matching margin scaled to pixels.
+   */
+  private void anchorHorizontally(RelativeLayout.LayoutParams params, ViewArea area) {
+    if (dimension.right >= 0) {
+      params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      params.rightMargin = (int) (dimension.right * area.density);
+    } else {
+      params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+      params.leftMargin = (int) (dimension.left * area.density);
+    }
   }
 
   public void updateLayout() {
@@ -97,57 +127,53 @@
     int containerWidth = (int) (area.availableWidth / area.density);
     int containerHeight = (int) (area.availableHeight / area.density);
 
-    int width;
-    int height;
-
-    if (dimension.width.endsWith("%")) {
-      // The integer math multiplies before it divides, so 50% of a 361 container is 18050 / 100 =
-      // 180. A value that is not an integer, with or without %, throws NumberFormatException.
-      width = Integer.valueOf(dimension.width.substring(0, dimension.width.length() - 1)) * containerWidth / 100;
-    } else {
-      width = Integer.valueOf(dimension.width);
-    }
-    if (dimension.height.endsWith("%")) {
-      height = Integer.valueOf(dimension.height.substring(0, dimension.height.length() - 1)) * containerHeight / 100;
-    } else {
-      height = Integer.valueOf(dimension.height);
-    }
+    int width = resolveSize(dimension.width, containerWidth);
+    int height = resolveSize(dimension.height, containerHeight);
 
     int actualWidth = (int) (width * area.density);
     int actualHeight = (int) (height * area.density);
-
-    int gap = area.availableHeight - actualHeight;
-
-    // The page view is only resized when enough room is left below the search view
-    boolean requireScale = false;
-    if (gap > 10) {
-      requireScale = true;
-    }
-
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(actualWidth, actualHeight);
-    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
     // With bottom set, the view's lower edge sits bottom dp above the area's bottom. For example,
     // availableHeight 1920, actualHeight 207 and bottom 10 at density 3 give a top margin of 1920
     // - 207 - 30 = 1683.
-    params.topMargin = (int) (dimension.bottom >= 0 ? area.availableHeight - actualHeight - dimension.bottom * area.density : dimension.top * area.density);
-
-    if (dimension.right >= 0) {
-      params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      params.rightMargin = (int) (dimension.right * area.density);
+    int searchTop = (int) (dimension.bottom >= 0 ? area.availableHeight - actualHeight - dimension.bottom * area.density : dimension.top * area.density);
+
+    // The page view takes the strip on the far side of the search view from its anchor: below it
+    // when it hangs from the top, above it when it sits on the bottom. The offset margin is kept
+    // out of that strip, so top 20 at density 3 with actualHeight 207 gives a page view from 267
+    // down to availableHeight, and the bottom example above gives one from 0 down to 1683.
+    int pageTop;
+    int pageHeight;
+    if (dimension.bottom >= 0) {
+      pageTop = 0;
+      pageHeight = searchTop;
     } else {
-      params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-      params.leftMargin = (int) (dimension.left * area.density);
-    }
+      pageTop = searchTop + actualHeight;
+      pageHeight = area.availableHeight - pageTop;
+    }
+
+    // The page view is only resized when enough room is left beside the search view
+    boolean requireScale = false;
+    if (pageHeight > 10) {
+      requireScale = true;
+    }
+
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(actualWidth, actualHeight);
+    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+    params.topMargin = searchTop;
+    anchorHorizontally(params, area);
 
     searchView.setLayoutParams(params);
 
     if (requireScale) {
-      // pageView must already hold RelativeLayout params, because they are cast and edited in
-      // place. Only its width and height change, here to actualWidth and the gap.
-      RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pageView.getLayoutParams();
-      lp.width = actualWidth;
-      lp.height = area.availableHeight - actualHeight;
+      // The page view gets fresh params so that no rule from the inflated layout or an earlier
+      // pass competes with the placement computed here. It shares the search view's width and
+      // horizontal anchoring.
+      RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(actualWidth, pageHeight);
+      lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+      lp.topMargin = pageTop;
+      anchorHorizontally(lp, area);
       pageView.setLayoutParams(lp);
     }
 
